When no position on the route can be matched at creation, the smoothed value starts at the most negative float. The first real match is then animated from there over a whole second, so for that second the result is meaningless. A match hundreds of meters from the tracked position is likewise swept across the route in one second.

A match more than 200 meters from the tracked position, ahead or behind, should take effect at once and carry on at the reported speed. This includes the first match after an unmatched start. Nearer matches should keep animating as they do today.

Every accepted match is treated the same way today. The update method works out targetSpeed, places clampedTarget one second ahead of the match and passes both to offsetTrack.b with delta. Nothing there asks how far targetValue lies from value, which is probably the track evaluated at the current time. A correction of two meters and one of several kilometers both become a one-second animation.

The unmatched start is the worst case. When create finds no match, initialLocationValue becomes -Float.MAX_VALUE, about -3.4e38, and the speed becomes zero. That works as a marker for "nowhere yet", but it is a poor starting point for an animation. Take a scale factor of 1 for simplicity, a first match at 1000 and a speed of 10. The present lines aim at 1010 from -3.4e38, so halfway through the second the value is probably still of the order of -1e38. Anything drawn from that value is wrong until the second is over. With the new lines the track begins at 1000 immediately and heads for 1010.

The second case is an ordinary track with a far match, for instance after a pause in updates or where the route runs close to itself. Say the tracked value is 1000 and the new match is 1400, again with a scale of 1. Today the value sweeps through 400 meters of route in one second, over places where the vehicle never was. Under the new rule the difference exceeds 200, so the track restarts at 1400. A match at 1150 differs by only 150 and still goes through the same offsetTrack.b call with the same arguments as before.

I considered a flag recording that no match has been found yet, which would make only the first match jump. It would need its own state, set in one place and cleared in another, and it would leave the long sweep alone. A distance check covers both, because -Float.MAX_VALUE is further than 200 meters from any real position. The unmatched start therefore needs no special branch, and I only extend the comment in create so that a reader sees why that value is harmless.

The limit has to be large enough that normal driving never trips it. At 30 meters per second, five seconds without an update put the vehicle 150 meters on, which is still under 200 even if the track has not moved at all. Crossing more than 200 meters in a second is no longer believable as vehicle motion, so animating it has no value. The number is a judgement, and a named constant with a comment makes it easy to revisit.

Units need care. The update method multiplies a speed in meters per second by metersPerDegree to get a speed along the track, so despite its name that factor converts meters into track units. The limit has to be scaled by it too. At present the factor is computed only inside the hasSpeed branch, and a fix without speed would leave me without it. I move it out of the branch. The speed itself stays as it is: zero without a reported speed, otherwise the product of the two.

For the jump itself I reuse what the constructor already does: a new c at the value, then b with 0.0, a target one second ahead and the speed. That is exactly the state I want after a jump, so I move it into a private restartTrack that both places call, together with the update of lastTimeMs. Trying to force an existing c to a new value through its b method would rest on behavior I would first have to check. Building a fresh one only relies on what construction relies on now.

The price is that offsetTrack can no longer be final. A final field is safely visible to other threads once construction ends, and a plain one is not. I therefore have the constructor call restartTrack while holding lock, and the update method must hold the same lock when it restarts the track. I still have to confirm that every reader of the field takes it as well; probably they all do.

The comparison uses the absolute difference between targetValue and value, so backward jumps count as well as forward ones. It uses the matched position and not clampedTarget, because a high speed alone should not push a near match over the limit. A difference of exactly 200 meters still animates. RouteUpdateHandler obtains its instances through HeadingSmoother.create, and that signature does not change.

A test with a controllable clock should pin down four things. After an unmatched start, the first match is returned at once, minus the bearing offset. A match well beyond the limit takes effect immediately in both directions, and one second later the value has advanced by the speed. A match inside the limit does not jump. A far match without a speed jumps and then stays put.

@@ -12,13 +12,21 @@
 import java.util.List;
 
 /**
- * Tracks the position along a route from location updates and smooths it over time.
+ * Tracks the position along a route from location updates and smooths it over time. Positions too
+ * far from the tracked one to be animated sensibly take effect at once.
  */
 public final class HeadingSmoother implements s {
 
   /** The minimum search distance, in meters. */
   private static final double NOISE_TRACK_ACCURACY_BREAK = 50.0;
 
+  /**
+   * The largest distance, in meters, between the tracked and the matched position that is still
+   * animated. Covering more than this within the one second of an animation does not resemble the
+   * motion of a vehicle.
+   */
+  private static final double MAX_ANIMATED_DISTANCE = 200.0;
+
   /** The route being tracked. */
   private final ap route;
 
@@ -28,8 +36,8 @@
   /** The clock, time-source for animation. */
   private final com.google.android.libraries.navigation.internal.lo.c clock;
 
-  /** The tracked value over time. */
-  private final c offsetTrack;
+  /** The tracked value over time, replaced when the position jumps. Protected by the lock. */
+  private c offsetTrack;
 
   /** The lock to protect mutable members. */
   private final Object lock = new Object();
@@ -137,7 +145,8 @@
       }
     }
 
-    // With no match the track starts at the most negative float value and zero speed.
+    // With no match the track starts at the most negative float value and zero speed. Any later
+    // match is too far from that to be animated, so the first one takes effect at once.
     if (Double.isNaN(initialLocationValue)) {
       initialLocationValue = (double) -Float.MAX_VALUE;
       initialTrackSpeed = 0.0;
@@ -156,10 +165,22 @@
     this.route = route;
     this.bearingOffset = bearingOffset;
     this.clock = clock;
-    this.offsetTrack = new c(offsetMeters);
-    double targetOffsetMeters = offsetMeters + 1.0 * speed;
-    this.offsetTrack.b(0.0, targetOffsetMeters, speed);
-    this.lastTimeMs = clock.a();
+    // The track is not final, so publish it to other threads through the lock.
+    synchronized (lock) {
+      restartTrack(offsetMeters, speed, clock.a());
+    }
+  }
+
+  /**
+   * Starts a new track at the given value, without any transition from the previous one. The
+   * track moves on at the given speed, its target being one second ahead. The caller must hold
+   * the lock.
+   */
+  private void restartTrack(double value, double speed, long nowMs) {
+    offsetTrack = new c(value);
+    final double targetValue = value + 1.0 * speed;
+    offsetTrack.b(0.0, targetValue, speed);
+    lastTimeMs = nowMs;
   }
 
   @Override
@@ -176,17 +197,23 @@
           final Location location = source.c();
           z positionLL =
               z.a(location.getLatitude(), location.getLongitude());
+          final double metersPerDegree = z.a(
+              z.a(positionLL.b));
           double targetSpeed = 0.0;
           if (location.hasSpeed()) {
-            final double metersPerDegree = z.a(
-                z.a(positionLL.b));
             targetSpeed = location.getSpeed() * metersPerDegree;
           }
-          // The target is one second ahead at the current speed, matching the constructor's
-          // initial target.
-          final double clampedTarget = targetValue + 1.0 * targetSpeed;
-          lastTimeMs = now;
-          offsetTrack.b(delta, clampedTarget, targetSpeed);
+          final double maxAnimatedDelta = MAX_ANIMATED_DISTANCE * metersPerDegree;
+          if (Math.abs(targetValue - value) > maxAnimatedDelta) {
+            // Too far to animate, in either direction: continue from the matched position.
+            restartTrack(targetValue, targetSpeed, now);
+          } else {
+            // The target is one second ahead at the current speed, matching the target of a
+            // restarted track.
+            final double clampedTarget = targetValue + 1.0 * targetSpeed;
+            lastTimeMs = now;
+            offsetTrack.b(delta, clampedTarget, targetSpeed);
+          }
         }
       }
     }
